The manager creates one Aimer per StatBufferSet on every wave and, when a wave is recorded, already checks whether each buffer's aim would have hit. Yet getBestBuffer always returns 0, so the factor lists always come from the first buffer, however badly it is aiming. Bots that register several buffers gain nothing from the extra ones.

The manager should keep a running record of how often each buffer's aim hits. The factor lists should follow whichever buffer performs best, without flip-flopping between buffers on noise. Bots with a single buffer must behave as before.

Every call to makeWave already builds one Aimer per buffer, in buffer order, each offset by that set's lastBestGF times the signed maximum escape angle. So a wave carries, for each buffer k, the shot that buffer would have taken. In update, for non-raw buffers, w.checkHit(target, k, time) decides whether that aimer would have hit, and the answer only chooses between buffer.registerHit and buffer.registerShot. The information needed to compare the buffers is computed and then thrown away. getBestBuffer is a stub that returns 0. getBestFactorList and getUnsortedFactorList both go through it, so whatever else is registered, the first buffer always supplies the factors.

What I want is a per-buffer tally of hits and scored waves, updated at the point where a wave is recorded. getBestBuffer should then read that tally. I keep the tally in the manager as a list of two-element arrays, {hits, waves}, indexed like buffers. I don't put it on StatBufferSet, because that class lives elsewhere and may be shared in ways I would have to check. Since buffers is a public list, a caller could probably add to it directly without going through newStatBuffer. So the scores are reached through a small helper that grows the list on demand rather than assuming the two lists are always the same length. newStatBuffer still calls that helper for the set it just added, so a buffer has an empty score from the start.

Scoring happens in two places. In update, inside the register branch, I call checkHit once per buffer, before deciding raw versus non-raw, record the result, and reuse the same boolean for the existing registerHit/registerShot choice. That removes a duplicate call and keeps the buffer data and the score in agreement. It does mean checkHit now also runs for raw buffers. makeWave adds an aimer for every buffer regardless of rawBuffer, so index k exists. checkHit is probably a pure geometric test, but that is worth confirming.

The second place is registerHit. It records the wave into every buffer and then removes it, so update never sees it again. If I only scored in update, real hits matched by registerHit would never count. But registerHit can also match a wave that update has already handled. The active flag is what marks that, and update clears it even when register is false. So in registerHit I score a buffer only while w.active is still true. That way a wave is scored at most once, either by update with register true or by registerHit, never by both. The comment on the active assignment in update should say that it now prevents later scoring as well as later recording.

A wave that update handles with register false is not scored there. registerHit then sees it inactive and skips scoring too. I think that is right. register false means the caller does not want this pass to train anything, and the score is training of a kind.

For the rate itself I considered using w.weight, since real-bullet waves already count 50 against 1 in the buffers. The problem is that a single real-bullet wave would then weigh as much as fifty virtual ones, and early on one lucky real shot would decide the choice of buffer outright. The aimers' geometry is the same on virtual and real waves, so every wave is equally good evidence of aim. I count each scored wave once and smooth the rate as (hits + 1) / (waves + 2). An unscored buffer reads 0.5, so all buffers start level.

Choosing the maximum smoothed rate on every call would let two close buffers trade places tick after tick. The factor list would then jump between two different distributions. To prevent that, the manager remembers the last choice and switches only when another buffer's rate beats the current one's by a small margin, 0.01. On a tie, or with no data at all, the current choice stands, and that is buffer 0 to begin with. This reproduces today's behaviour until real evidence arrives. If buffers is empty, getBestBuffer still returns 0, as it does now, and getBestFactorList fails exactly as it would today. If the remembered index is somehow past the end of buffers, it falls back to 0.

Here is a concrete case with two buffers. Buffer 0's aimer has hit 3 of 40 scored waves and buffer 1's has hit 8 of 40. Today getBestBuffer returns 0 and the gun uses buffer 0. With the new lines, buffer 0 reads 4/42, about 0.095, and buffer 1 reads 9/42, about 0.214. The lead is well above 0.01, so getBestBuffer returns 1 and both factor-list methods read buffer 1.

Now take 20 hits out of 200 against 22 out of 200. The rates are 21/202, about 0.104, and 23/202, about 0.114. That lead is just under 0.01, so the choice stays with buffer 0. One more hit for buffer 1, 23 of 201 scored waves against buffer 0's 20 of 201, pushes it to 24/203, about 0.118, against 21/203, about 0.103, and it takes over.

I also want a public way to read the rate of a single buffer, for debugging and for tests. It returns 0 for an index outside buffers instead of growing the score list for a set that does not exist.

Single-buffer users see no difference in which buffer is used. With one buffer, getBestBuffer can only ever return 0. The gun creates exactly one set and calls update with register true, so its waves are now scored, but the only effect is the extra checkHit call per raw buffer. The movement code, as far as I know, also registers a single set and calls update with register false, so its scoring happens only through registerHit. Its getNearestWave, getWave and size calls are untouched.

On a round restart, checkTime clears the waves and keeps the buffers. The scores are kept as well, since they describe the buffers and not the waves. Nothing in checkTime needs to change. The file header should say that recorded waves now score the sets and that getBestBuffer chooses between them.

A test should set up two buffers whose aimers differ, feed waves through update with register true so that only the second buffer's aimer hits, and assert that getBestBuffer moves from 0 to 1 once the margin is crossed, but not before. Another case should call registerHit on an active wave and check that the wave count of each buffer rises by one. A third should let update record a wave with register false, then match it with registerHit, and confirm that the count does not change. The existing registerHit test with no buffers still passes, because the scoring loop runs over buffers and does nothing when there are none.

@@ -3,6 +3,8 @@
  * current best factor as an Aimer. update removes waves well past the target and, when a wave
  * reaches it, records the factor into every set once. registerHit matches a hit to the closest
  * wave by radius and speed. checkTime clears all waves when time jumps back.
+ * Every wave that is recorded also scores each set by whether that set's Aimer would have hit,
+ * and getBestBuffer picks the set with the best smoothed hit rate, switching only on a clear lead.
  */
 package chase.se.utils;
 
@@ -26,9 +28,27 @@
      */
     double lastNearestDistance = 0;
     
+    /**
+     * Per-buffer virtual aim scores as {hits, waves}, indexed like buffers. Each recorded wave
+     * counts once, whatever its weight.
+     */
+    private List<double[]> bufferScores = new ArrayList<double[]>();
+    
+    /**
+     * The buffer getBestBuffer chose last, kept so that close rates do not flip the choice.
+     */
+    private int currentBest = 0;
+    
+    /**
+     * How far another buffer's hit rate must exceed the current buffer's before it takes over.
+     */
+    private static final double SWITCH_MARGIN = 0.01;
+    
     public StatBufferSet newStatBuffer(int _indexes, double _depth, int _smooth, boolean bullets){
         StatBufferSet sbs = new StatBufferSet(_indexes, _depth, _smooth, bullets);
         buffers.add(sbs);
+        // start the new set with an empty score
+        scoreOf(buffers.size() - 1);
         return sbs;
     }
     
@@ -63,8 +83,63 @@
         waves.add(0, w);
     }
     
+    /**
+     * Picks the buffer whose Aimer has hit most often. All buffers start at an even rate, so
+     * without data, or on a tie, the current choice stays, which is buffer 0 at first. Another
+     * buffer takes over only once its rate beats the current one by more than SWITCH_MARGIN.
+     * Returns 0 when there are no buffers.
+     */
     public int getBestBuffer(){
-        return 0;
+        if (buffers.isEmpty())
+            return 0;
+        if (currentBest >= buffers.size())
+            currentBest = 0;
+        
+        int bestIndex = currentBest;
+        double bestRate = getBufferHitRate(currentBest);
+        for (int k = 0; k < buffers.size(); k++){
+            double rate = getBufferHitRate(k);
+            if (rate > bestRate){
+                bestRate = rate;
+                bestIndex = k;
+            }
+        }
+        
+        if (bestIndex != currentBest && bestRate > getBufferHitRate(currentBest) + SWITCH_MARGIN)
+            currentBest = bestIndex;
+        
+        return currentBest;
+    }
+    
+    /**
+     * Smoothed virtual hit rate of a buffer, (hits + 1) / (waves + 2), so an unscored buffer
+     * reads 0.5. Returns 0 for an index outside buffers.
+     */
+    public double getBufferHitRate(int index){
+        if (index < 0 || index >= buffers.size())
+            return 0;
+        double[] score = scoreOf(index);
+        return (score[0] + 1) / (score[1] + 2);
+    }
+    
+    /**
+     * The {hits, waves} score of a buffer, growing the score list if buffers was added to
+     * without newStatBuffer.
+     */
+    private double[] scoreOf(int index){
+        while (bufferScores.size() <= index)
+            bufferScores.add(new double[2]);
+        return bufferScores.get(index);
+    }
+    
+    /**
+     * Counts one recorded wave against a buffer, and one hit if its Aimer would have hit.
+     */
+    private void scoreBuffer(int index, boolean hit){
+        double[] score = scoreOf(index);
+        if (hit)
+            score[0]++;
+        score[1]++;
     }
     
     public int size(){
@@ -147,6 +222,11 @@
         for (int k = 0; k < buffers.size(); k++){
             StatBufferSet buffer = buffers.get(k);
             buffer.registerHit(w.raw, factor, w.weight);
+            
+            // Score the wave here unless update already handled it; once it is removed below,
+            // update never sees it again.
+            if (w.active)
+                scoreBuffer(k, w.checkHit(target, k, time));
         }
         
         // Removing the wave keeps update from recording it a second time.
@@ -182,12 +262,16 @@
                 for (int k = 0; k < buffers.size(); k++){
                     StatBufferSet buffer = buffers.get(k);
                     
+                    // Every buffer, raw or not, has an Aimer on the wave and is scored by it.
+                    boolean hit = w.checkHit(target, k, time);
+                    scoreBuffer(k, hit);
+                    
                     if (buffer.rawBuffer){
                         // The same RawStats object gets factorRaw and is stored in every raw set.
                         w.raw.factorRaw = factor;
                         buffer.addRawData(w.raw);
                     } else {
-                        if (w.checkHit(target, k, time)){
+                        if (hit){
                             // Hits pass weight plus 1, so a virtual-wave hit counts 2 against 1
                             // for a miss.
                             buffer.registerHit(w.raw, factor, w.weight+1);
@@ -197,7 +281,8 @@
                     }
                 }
                 
-                // Set even when register is false, so a skipped wave is not recorded later.
+                // Set even when register is false, so a skipped wave is not recorded or scored
+                // later, by this loop or by registerHit.
                 w.active = false;            
             }
         }
